The introduction screen lets users save text longer than the 30 characters it advertises. Going over shows a toast, but the remaining-characters counter freezes at its last value and the save button still sends the text. Saving should be refused with the same too-long message, keeping what was typed, and the counter should stay truthful so users know how much to cut.

The 30-character limit is only advice at the moment. In `afterTextChanged`, text longer than 30 characters triggers the `comment_max` toast and nothing else, because `tv_max` is written only in the other branch. The save case in `onmClick` never looks at the length: its one test is `isEmpty(ed_input)`, and anything that passes goes straight to `modify`, which puts it in the `desc` body parameter. So a user can see the warning, press save and have the long text sent anyway. Whether the server rejects it still has to be checked, but the screen should not rely on that.

Take a pasted text of 35 characters in a field that held 12. Today the counter stays at 18/30, which is plainly wrong, and pressing save calls `modify` with all 35 characters. With the new behaviour the toast still appears, the counter reads -5/30, and save shows the `comment_max` toast without calling `modify`. A text of exactly 30 gives 0/30 and is still saved, since the present test is strictly greater than 30 and I keep that boundary. The known caller that writes an eight-character introduction gets 22/30 and a normal save, as it does now.

I considered cutting the text at 30 inside the watcher, or putting a length filter on the field. Both would silently drop the end of a pasted sentence, and the user may well prefer to shorten it somewhere else. They would also make the existing toast mostly pointless, because that code clearly expects over-long text to sit in the field. Refusing at save time keeps every typed character, and a negative count tells the user exactly how many to remove. Clamping the counter to 0/30 would be tidier to look at, but it would make a full field and an overfull one look the same.

The watcher and the save button must agree on what too long means, so I want one small method, `remaining`, that both of them ask. It keeps using `length()`, so the counting rule does not shift; an emoji that takes two chars still costs two, in the counter and in the save check alike. In the click handler the blank check stays first, so input that counts as blank still gets its own message whatever its length. The comment above the watcher branch says the counter keeps its last value, and the one in the save case speaks only of blank input, so both need rewording.

A test should pin the boundary from both sides: 30 characters show 0/30 and reach the request, while 31 show -1/30, leave the field untouched and send nothing. It is also worth deleting one character from that 31-character text and saving again, to show that the refusal leaves no state behind. A blank field should still produce 内容不能为空 rather than the length message.

@@ -63,13 +63,12 @@
             }
             @Override
             public void afterTextChanged (Editable s){
-                // Above 30 characters only a toast is shown and the counter keeps its last value;
-                // otherwise it shows what remains, e.g. 12 characters gives 18/30.
-                if(s.length()>30){
+                // The counter always shows what remains, e.g. 12 characters gives 18/30. Above 30
+                // characters it goes negative, e.g. 35 gives -5/30, and a toast is shown as well.
+                int shenyu=remaining(s);
+                tv_max.setText(shenyu+"/30");
+                if(shenyu<0){
                     showToast(R.string.comment_max);
-                }else{
-                    int shenyu=30-s.length();
-                    tv_max.setText(shenyu+"/30");
                 }
             }
         });
@@ -87,15 +86,23 @@
                 finish();
                 break;
             case R.id.bar_right_button2:
-                // Blank input shows a toast and sends no request.
-                if (!isEmpty(ed_input)) {
+                // Blank input and text above 30 characters each show a toast and send no request.
+                if (isEmpty(ed_input)) {
+                    showToast("内容不能为空");
+                } else if (remaining(ed_input.getText()) < 0) {
+                    // The text stays in the field so that the user can shorten it.
+                    showToast(R.string.comment_max);
+                } else {
                     modify(ed_input.getText().toString());
-                } else {
-                    showToast("内容不能为空");
                 }
                 break;
 
         }
+    }
+
+    // How many of the 30 allowed characters are left; negative when the text is too long.
+    private int remaining(CharSequence s) {
+        return 30 - s.length();
     }
 
     private void modify(final String desc) {
